The delta synchronizer tests only ever look at a first pass, one that begins with CHANGELOG empty. In real use nearly every pass is a later one, which has to go on from the change number the previous pass kept, so a synchronizer that ignored that number would go unnoticed. Please cover later passes: one that goes on when the directory has already trimmed the older change records, and one that meets a gap after a change has been applied. The gap must leave the reported data and the kept number alone, and nothing may be lost once the missing record arrives.

The opening comment describes the pattern of these tests: setUp empties CHANGELOG, the delta pass starts with no change number kept, and each test runs one pass and reads the tables back. That makes every case a first pass. The gap test ends the same way, with the surname still Administrator and a null from CHANGELOG, because nothing has been kept before the gap and nothing is kept after it.

What goes unchecked is the reason for keeping a number at all. Suppose the synchronizer ignored CHANGELOG and always began at change 1. With an empty table, beginning at 1 is the correct answer, so a single pass cannot tell that fault from proper behaviour. Only a pass that follows a successful one can, and only if the setup makes the two starting points give different results.

Simply running two passes is not quite enough. If records 1 and 2 are both in the log, a pass that starts again from 1 replays the first surname, then the second, and ends with the same surname and the same kept number as one that starts at 2. So I take record 1 out of the container between the passes, as a directory does when it trims its change log. A correct pass finds record 2 next and completes; one that begins again from 1 meets a missing number and should stop with the error message. A small trimChange helper next to change does this, and it deletes only the changenumber entry, not the change to the target.

With values: change 1 sets the surname to Earlier, and the first pass must show syncComplete and leave Earlier and 1. Record 1 then goes, change 2 sets Later, and the second pass must leave Later and 2. In the present gap test the last two expectations are Administrator and null, which say nothing about a number kept earlier.

The second case is a gap after a kept number. Change 1 is applied, then record 3 is written without a record 2. The pass must show errorCheckLog and leave Earlier and 1: neither the later surname nor the number 3 may get through, and the kept number must not be cleared either. I then write record 2 and run a third pass, which must complete with Later and 3. That last step shows that stopping at a gap only postpones the work. Record 2 changes cn rather than sn on purpose. I would have to check whether the synchronizer copies the logged text or reads the entry afresh, and with two surnames those would end differently, since the directory receives change 3 before change 2. With cn in record 2 the expected surname is Later either way.

Each of these passes needs the same three checks: the message, the surname of PERSON in Person_sn and the number in CHANGELOG. I put them into one assertPass helper that runs the pass itself, so a scenario reads as a sequence of changes and outcomes, and no step can forget the kept number. It goes through runOnePass, so every pass logs the administrator on again and gets its own synchronizer. I considered inserting a row into CHANGELOG by hand to fake an earlier pass, but that would tie the test to the table's layout and skip the part where the synchronizer writes the number itself.

Two things rest on code elsewhere. The query helper returns the first row only, so the check for 2 or 3 relies on CHANGELOG probably holding a single row that each pass replaces; if passes appended rows, the check might fail, and that would be worth knowing. Starting a new synchronizer right after exit is probably safe too, since runOnePassAsLoggedOn stops each one before it returns, but it still has to be checked when the tests run.

The existing gap test keeps its own lines, because it pins the empty starting state and its comments explain that state. The opening comment does need mending, since it says a test runs one pass, which stops being true. The synchronizer itself needs no change for this; if one of the new cases fails, that is a finding about it and not a reason to soften the expectation.

@@ -3,8 +3,10 @@
  * tables. Before each test, setUp resets the directory, adds the ou=changes container and runs a
  * full synchronization. It then empties CHANGELOG, so the delta pass starts with no change number
  * kept. Each test writes entries and their change-log records with change or
- * TestDirectory.start().add, runs one pass through runOnePass, and reads the tables back with
- * query. The helpers share the running directory and the database, so a test sees only what setUp
+ * TestDirectory.start().add, runs a pass through runOnePass, and reads the tables back with
+ * query. The tests of later passes repeat these steps, and each pass then goes on from the number
+ * that the pass before it kept in CHANGELOG; assertPass runs and checks one such pass.
+ * The helpers share the running directory and the database, so a test sees only what setUp
  * and its own steps left there.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
@@ -139,6 +141,11 @@
 				"changeNumber: " + number, "targetDN: " + dn, "changeType: modify", "changes: " + ldif);
 	}
 
+	/** Drops a change-log entry as a directory does when it trims its change log; the changed entry stays as it is. */
+	static void trimChange(int number) throws Exception {
+		TestDirectory.start().delete("changenumber=" + number + "," + CHANGES);
+	}
+
 	/**
 	 * Returns the first column of the first row as text, or null when no row matches.
 	 */
@@ -179,6 +186,17 @@
 		// Stops the synchronizer after the first pass, so no later pass runs into the next test.
 		sync.exit();
 		return shown;
+	}
+
+	/**
+	 * Runs one pass and checks what it leaves: the message shown under the given label, the
+	 * surname of PERSON in Person_sn and the change number kept in CHANGELOG.
+	 */
+	static void assertPass(String label, String surname, String kept) throws Exception {
+		String shown = runOnePass();
+		assertTrue(shown, shown.contains(LABELS.getMessage(label)));
+		assertEquals(surname, query("SELECT sn FROM Person_sn WHERE DN = ?", PERSON));
+		assertEquals(kept, query("SELECT CHANGE_NUMBER FROM CHANGELOG"));
 	}
 
 	@Test
@@ -288,4 +306,26 @@
 		// No change number is kept, so the next pass starts again from 1.
 		assertEquals(null, query("SELECT CHANGE_NUMBER FROM CHANGELOG"));
 	}
+
+	@Test
+	public void laterPassGoesOnFromTheKeptChangeNumber() throws Exception {
+		change(1, PERSON, "replace: sn\nsn: Earlier\n-\n");
+		assertPass("syncComplete", "Earlier", "1");
+		// With record 1 gone, a pass that began again from 1 would meet a gap and stop.
+		trimChange(1);
+		change(2, PERSON, "replace: sn\nsn: Later\n-\n");
+		assertPass("syncComplete", "Later", "2");
+	}
+
+	@Test
+	public void gapAfterTheKeptChangeNumberIsTakenUpOnceFilled() throws Exception {
+		change(1, PERSON, "replace: sn\nsn: Earlier\n-\n");
+		assertPass("syncComplete", "Earlier", "1");
+		// change number 2 is missing: the surname and the number of the first pass both stay
+		change(3, PERSON, "replace: sn\nsn: Later\n-\n");
+		assertPass("errorCheckLog", "Earlier", "1");
+		// Record 2 leaves sn alone, so the surname expected below comes from change 3 only.
+		change(2, PERSON, "replace: cn\ncn: Renamed\n-\n");
+		assertPass("syncComplete", "Later", "3");
+	}
 }
